The result screen's save tests cover only two storage situations: storage mounted with an empty card, and storage not mounted at all. Two common cases are untested. Storage can be mounted read-only, and the save must then refuse just as it does when nothing is mounted. The image folder also already exists after the first save, and a later save must still succeed, add one new PNG and leave the earlier images untouched. Without these cases, a save path that fails on the second save, or writes to read-only storage, would pass the suite unnoticed.

The test class exercises the result screen in four ways. Two of them save: `saveWritesTheShownFrameAsPng` sets the external storage state to `MEDIA_MOUNTED`, clicks `itemGenSave`, and expects exactly one file named like `\d+\.png` in the `QrImages` folder that decodes back to the content. `saveWithNoStorageMountedOnlySaysSo` leaves the state at its default and expects no folder and the "not available" toast. Both start from a fresh process with an empty external storage directory, because `newProcess` runs before each test and Robolectric resets the shadow environment.

That fresh start is the gap. In every saving test the `QrImages` folder does not exist before the click. On a real device that is true only for the very first save. Every later save finds the folder already there, holding the earlier PNGs. A save routine that treats a `false` from creating the directory as failure would break on the second save. So would one that clears or overwrites the folder. Neither bug would make any current test fail, since no test ever saves into an existing folder.

The other untested case is storage that is present but read-only. The comment in the mounted test says that only the `MEDIA_MOUNTED` state lets the save go ahead. That is a statement about behaviour, yet only the "nothing mounted" default checks the refusal side. `MEDIA_MOUNTED_READ_ONLY` is the state a naive check most easily lets through, for example one that asks whether the state starts with "mounted" or is not "removed". Take the read-only state as an example input. The present suite never sets it, so whatever the app does with it goes unchecked. With the new case, that state must produce the same outcome as no storage: no `QrImages` folder and the `message_text_sdcard_not_available` toast.

I add two cases rather than widening the existing ones. The mounted test pins a clean first save, with exactly one file, the frame's width and a decode. That stays as it is, because asking it to also handle a pre-filled folder would blur what it proves. The unmounted test stays as well. The read-only case gets its own test so a failure names the state that broke.

For the existing-folder case, the test sets `MEDIA_MOUNTED`, creates the folder with `mkdirs`, and writes a small file named `earlier.png` with four known bytes into it. It then generates "second code" and saves. The expectations are:
- there are exactly two files;
- the earlier file's bytes are unchanged, checked with `assertArrayEquals`;
- the other file matches `\d+\.png` and decodes to "second code";
- the latest toast is `message_text_qr_saved`.

I name the pre-existing file `earlier.png` on purpose. It does not match `\d+\.png`, so it can never be mistaken for the newly saved frame. Picking the new file is just "whichever of the two is not the kept one". Under the present tests this situation never arises. With the new test, a save that refuses, replaces or deletes would be caught.

I assert `mkdirs` returns true so the test fails loudly if its own setup does not hold. Without that check, a missing folder could make the app's behaviour look right for the wrong reason. Creating parents through `mkdirs` also covers a Robolectric external storage directory that may not exist yet.

The folder path is now written in three tests, plus the read-only one. So I pull `new File(Environment.getExternalStorageDirectory(), "QrImages")` into a small private helper, `imagesDir`, and use it in the two existing saving tests too. Their checks stay exactly the same: `listFiles` with a length of one in the mounted test, and `exists` being false in the unmounted one. Only the way the folder is named changes, so nothing is loosened. The helper is private to the test class, and nothing outside it depends on these names.

Two comments become inaccurate and need mending. The mounted test's comment says that without `MEDIA_MOUNTED` "the next test" expects a refusal. There will now be two refusal tests, and one sets a different state explicitly, so the comment should point to the refusal tests below. The header comment lists what the class covers: saving with and without storage mounted. It should also mention read-only storage and saving into a folder that already holds images.

One edge case is worth stating. The saved file's name is probably derived from the current time, which is why the pattern is digits only. In the existing-folder test there is only one save, so a collision between two timestamps cannot happen. I deliberately do not add a "save twice in one test" case. Two saves within the same millisecond could legitimately share a name under a time-based scheme, and that test would be flaky rather than informative. The pre-filled folder exercises the same "folder already exists" path deterministically.

No production code changes here. These cases pin behaviour the screen is already supposed to have. If the save routine turns out to reject an existing folder or to accept read-only storage, the new tests will expose it, and the fix belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen: the code drawn for given content, the renderer's
- * handling of one-pixel modules, and saving the shown frame to external storage with and without
- * storage mounted. Screens.generate opens the screen with the content extra, and Screens.code and
+ * handling of one-pixel modules, and saving the shown frame to external storage with storage
+ * mounted, mounted read-only or not mounted at all, and into a folder that already holds images.
+ * Screens.generate opens the screen with the content extra, and Screens.code and
  * Screens.frame read the drawn images back.
  */
 package com.garnofen.qrmaker;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,13 @@
 
 	@Test
 	public void saveWritesTheShownFrameAsPng() throws Exception {
-		// Only with this mount state does the save go ahead; without it the next test expects a
-		// refusal.
+		// Only with this mount state does the save go ahead; with any other state the refusal
+		// tests below expect nothing to be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		QrGenerateActivity result = Screens.generate("saved code");
 		shadowOf(result).clickMenuItem(R.id.itemGenSave);
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "QrImages").listFiles();
+		File[] saved = imagesDir().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
 		byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -88,7 +90,47 @@
 
 		// With no storage mounted the QrImages folder must not even be created, and only the toast
 		// reports the failure.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "QrImages").exists());
+		assertFalse(imagesDir().exists());
 		assertEquals(result.getString(R.string.message_text_sdcard_not_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWithStorageMountedReadOnlyOnlySaysSo() {
+		// Storage that is there but cannot be written is no better than none: no folder, and the
+		// same toast as with nothing mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		QrGenerateActivity result = Screens.generate("read only");
+		shadowOf(result).clickMenuItem(R.id.itemGenSave);
+
+		assertFalse(imagesDir().exists());
+		assertEquals(result.getString(R.string.message_text_sdcard_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveIntoAFolderThatAlreadyHoldsImagesKeepsThemAndAddsOne() throws Exception {
+		// After the first save the folder exists, so every later save meets it already there; the
+		// new frame must land next to what is in it and leave that untouched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = imagesDir();
+		assertTrue(folder.mkdirs());
+		byte[] earlier = {1, 2, 3, 4};
+		File kept = new File(folder, "earlier.png");
+		Files.write(kept.toPath(), earlier);
+
+		QrGenerateActivity result = Screens.generate("second code");
+		shadowOf(result).clickMenuItem(R.id.itemGenSave);
+
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		assertArrayEquals(earlier, Files.readAllBytes(kept.toPath()));
+		File added = saved[0].equals(kept) ? saved[1] : saved[0];
+		assertTrue(added.getName().matches("\\d+\\.png"));
+		byte[] bytes = Files.readAllBytes(added.toPath());
+		assertEquals("second code", Screens.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+		assertEquals(result.getString(R.string.message_text_qr_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static File imagesDir() {
+		return new File(Environment.getExternalStorageDirectory(), "QrImages");
+	}
 }
